CHECK_PAYMENT_STATUS is stored as a bare path, unlike every other endpoint, so each caller has to join it to a base address itself and may do it differently. The configuration class should offer one shared way to get that path as a full address.

Almost every endpoint field here is a complete https address that callers pass straight to a request. CHECK_PAYMENT_STATUS is the exception: it holds only "paymentgateway/instamojo/CheckPaymentStatus.php", with no scheme or host. Its comment already says a caller must join it to a base address. In practice the program does this by hand with URI.create(Constant.WebsiteUrl).resolve(Constant.CHECK_PAYMENT_STATUS). Each such call site has to repeat the join and choose the base on its own.

I will add a small static helper next to the field, plus a convenience method for this endpoint. Turning the field into a full address would be simpler, but a new host string does not belong here, and existing code and tests resolve the field as a relative path against WebsiteUrl. Building a value once at class load would also freeze WebsiteUrl and CHECK_PAYMENT_STATUS. Both are non-final and may be reassigned, so the join happens at call time. The generic resolveEndpoint(base, endpoint) uses plain URI resolution, the same as the existing callers, so its result matches what they compute today. checkPaymentStatusUrl() fixes the base to WebsiteUrl. This needs a java.net.URI import. The class header must also change, because it says the class has no methods.

URI resolution has edge cases the doc comment should state. A base ending in a slash keeps its last segment. A base without one loses it. For example, resolving the path against "https://portal.example/admin/json/Login.php" gives "https://portal.example/admin/json/paymentgateway/instamojo/CheckPaymentStatus.php", because Login.php is replaced. Resolving it against "https://portal.example/" gives "https://portal.example/paymentgateway/instamojo/CheckPaymentStatus.php". An endpoint that is already absolute comes back unchanged. An unparseable base makes URI.create throw IllegalArgumentException, which is the same behaviour as today's inline code.

No field changes, so reflection over getFields and every current reader see the same values. A test should check three things. checkPaymentStatusUrl() should have host portal.example and end with the stored path. It should equal the hand-written resolve. A full address passed as the endpoint should come back as it was.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's shared configuration as static strings, with no methods and no instance state.
+ * Holds the app's shared configuration as static strings, with no instance state and only small
+ * helpers that join a relative endpoint path to a base address.
  * These are server endpoint addresses, file and banner folders, font file names, short tag
  * strings, key names and one user-facing error message. Any class reads them directly as
  * Constant.X. Most fields are public static but not final, so one assignment anywhere changes the
@@ -7,6 +8,8 @@
  * constants, which Java copies into each class that uses them.
  */
 package sylarix.master.utils;
+
+import java.net.URI;
 
 import sylarix.lakshpublicschool.EndPoint;
 
@@ -201,9 +204,25 @@
 
     /**
      * Unlike its neighbours, this holds only a path with no scheme or host. A caller must join it
-     * to a base address before it can be requested.
+     * to a base address before it can be requested, for example through checkPaymentStatusUrl().
      */
     public  static  String CHECK_PAYMENT_STATUS="paymentgateway/instamojo/CheckPaymentStatus.php";
+
+    /**
+     * Joins a relative endpoint path such as CHECK_PAYMENT_STATUS to a base address using URI
+     * resolution. A base ending in a slash keeps its last segment, one without a slash loses it,
+     * and an endpoint that is already a full address is returned unchanged.
+     */
+    public static String resolveEndpoint(String baseUrl, String endpoint) {
+        return URI.create(baseUrl).resolve(endpoint).toString();
+    }
+
+    /**
+     * Full address for CHECK_PAYMENT_STATUS, joined to WebsiteUrl at the time of the call.
+     */
+    public static String checkPaymentStatusUrl() {
+        return resolveEndpoint(WebsiteUrl, CHECK_PAYMENT_STATUS);
+    }
     public static String CHECKSUM_GENERATER="https://portal.example//paymentgateway/PaytmKit/generateChecksum.php";
     public static String CHECKSUM_VERIFY="https://portal.example//paymentgateway/PaytmKit/pgResponse.php";
     public static String TOKEN_GENERATER="https://portal.example//paymentgateway/paytm_new/generatetoken.php";
